The change-password screen does not follow a save through to its end. Nothing stops a second save while the first is still waiting for the server, so one change can be sent twice. If the request fails on the network, the user is told nothing. If the server reports success but its message cannot be read, the screen stays open as though the change had failed.

While a request is pending, the form should be locked. A network failure should show the existing network error and allow another try, and success should always close the screen.

The class comment says that the save button and the top-right image both call sendRequest, which checks the input and then asks CommonNewTask.updatePassword to make the change. Once that call is made, the activity keeps no record that a request is running. The fields at the top of the class are only view references, and sendRequest goes straight to reading the phone number and the typed text. Every gap in the task comes from that: the screen starts a request but has no notion of it being pending or over.

The first effect is duplicate requests. Suppose a user types "abc123" as the old password and "xyz789" twice as the new one, then taps save twice because the server is slow. Both taps reach updatePassword with the same two values. If the first succeeds, the second probably presents an old password that is no longer valid, so the user may see a rejection just after a change that worked. That is a confusing thing to read about one's own password.

The second effect is silence. onNetWorkError in UpDataPassword has an empty body, so when the connection drops after the request has started, the user gets no sign that the attempt is over. The file already has the right text in R.string.net_error, and CommonUtils.showToast is the way this class speaks to the user. Using both there gives a failure in mid-request a wording the app already owns, with no new resource.

The third effect sits in callBack. In the branch for return code "1", finish comes after the body has been parsed and "msg" has been read, inside the same try. Take a reply with code "1" and the body {}. Today getString throws JSONException, the catch logs it, and finish is never reached, so the form stays open with no toast although the password has been changed. The decision to close ought to depend on the return code alone, and the message is only something to show along the way.

The two branches of callBack are also nearly the same: both parse the body, read "msg", toast it and log a parse failure. The only real difference is finish. So I move the reading into one helper that returns the text, or null when it cannot be read, and let callBack toast whatever it gets and then act on the code. With code "1" and {}, the helper logs the same error and returns null, no toast appears, and finish runs.

For the pending state I want one method that turns it on and off, because three places have to agree on it: the start of a request, a network error and a rejected reply. It sets a boolean and enables or disables the three fields and the two save controls together. Locking the fields matters as well as locking the controls. If the user could retype the new password while the earlier value is on its way, the screen would no longer show what was actually sent.

I considered relying on the disabled views alone, without a flag. That would mostly work, since a disabled view ignores taps, but the rule would then live only in the state of the widgets. sendRequest is the single way to the server, so an early return there states the rule where it counts and holds even if another control calls it later. The cost is one field and one condition.

A progress bar would be a clearer sign that work is going on, and the base class probably offers a way to show one. How it behaves, and whether it blocks touches underneath, would still have to be checked. Disabling the controls prevents the duplicate by itself and needs nothing from outside this class beyond the platform. A progress indicator can be added later at the same switch point without changing the logic.

The order at the start matters. The form is locked just before updatePassword is called, not after it returns. If the task class ever answers synchronously, for example by reporting a network error at once, locking afterwards would overwrite the unlock and leave the form dead. Locking first makes either timing come out right. The lock also sits inside the branch where the new password equals its confirmation, so a mismatch never locks anything.

I do not know for certain which thread the HTTP layer calls back on. It is probably the main thread, but setEnabled must not run anywhere else. The switch therefore goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The flag is set inside the same block, so it is written on the main thread only, which is also where sendRequest reads it when a tap starts it.

After a success I leave the form locked instead of unlocking it before finish. The screen is going away, and a window that is closing can still be on display for a moment. Unlocking there would open a small gap for one more tap and one more request. Any other code unlocks the form and keeps what the user typed, so a rejection for a wrong old password can be corrected in place.

Some cases stay limited. A rejected reply whose message cannot be read still shows no toast: the form simply becomes usable again, and I do not want to put a misleading text such as the network error there. A network error also does not prove that the server ignored the request. If the change was applied and only the answer was lost, a retry with the old password will probably be refused, and the user sees whatever the server says about it. And if the task class could ever return without calling either callback method, the form would stay locked until the user leaves the screen, so that contract is worth confirming.

For the rest of the program, the entry point is the same. PersonInfoActivity opens this activity with a plain Intent, and PersonCenterTest obtains it by class, and neither depends on anything that changes here. No public method changes its signature, and the arguments passed to updatePassword stay the same. The class comment does need new wording, because it describes the reply handling and should now also mention the lock, the network failure and the unreadable message.

A test should pin down four things. Two quick saves with valid input lead to a single updatePassword call. onNetWorkError shows the network text and makes all five views enabled again. A reply with code "1" and the body {} finishes the activity, while the same body with another code, say "0", leaves it open and enabled. Finally, code "1" with a readable "msg" still toasts that text before closing, which guards the ordinary path against the rearranged callback.

@@ -2,9 +2,10 @@
  * Runs the change-password screen, which has fields for the old password, the new password and a
  * confirmation. Both the save button and the top-right image call sendRequest, which checks the
  * input and then asks CommonNewTask.updatePassword to make the change for the phone number stored
- * in shared preferences. UpDataPassword receives the reply and toasts the server's "msg" text. The
- * screen closes only when the return code is "1"; any other code leaves the form open for another
- * try.
+ * in shared preferences. The form is locked while a request is pending, so only one can run at a
+ * time. UpDataPassword receives the reply and toasts the server's "msg" text if there is one. The
+ * screen closes only when the return code is "1", whether or not the message could be read; any
+ * other code, or a network error, unlocks the form for another try.
  */
 package cn.welravia.wisdom.city.personcenter;
 
@@ -36,6 +37,9 @@
 	private EditText mRetryPwd;
 	private Button mSave;
 	private ImageView topRight;
+	// True while a request is waiting for its reply. Written on the main thread only, by
+	// setSubmitting.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void initComponents() {
@@ -62,35 +66,25 @@
 
 		@Override
 		public void onNetWorkError() {
+			// The attempt is over without a reply: say so and let the user try again with the
+			// values already typed.
+			setSubmitting(false);
+			CommonUtils.showToast(mActivity, R.string.net_error, Toast.LENGTH_SHORT);
 			
 		}
 
 		@Override
 		public void callBack(BaseResponse response, String MethodName) {
-			// Only return code "1" counts as success and closes the screen; every other code just
-			// shows the message.
+			String msg = readMessage(response);
+			if (msg != null) {
+				CommonUtils.showToast(mActivity, msg, Toast.LENGTH_SHORT);
+			}
+			// Only return code "1" counts as success and closes the screen. The form stays locked
+			// then, so that no tap can start another request while the screen is closing.
 			if("1".equals(response.getReturnCode())){
-				String json = response.getBody();
-				try {
-					JSONObject joj = JsonUtil.parseJSON(json);
-					// getString throws JSONException when "msg" is absent; it is caught and
-					// logged, so no toast appears and, on success, finish is skipped too.
-					String msg= joj.getString("msg");
-					CommonUtils.showToast(mActivity, msg, Toast.LENGTH_SHORT);
-					finish();
-				} catch (JSONException e) {
-					Log.e("解析json出错：", e);
-				}
-				
+				finish();
 			}else{
-				String json = response.getBody();
-				try {
-					JSONObject joj = JsonUtil.parseJSON(json);
-					String msg= joj.getString("msg");
-					CommonUtils.showToast(mActivity, msg, Toast.LENGTH_SHORT);
-				} catch (JSONException e) {
-					Log.e("解析json出错：", e);
-				}
+				setSubmitting(false);
 			}
 			
 		}
@@ -98,9 +92,47 @@
 	}
 
 	/**
+	 * Returns the "msg" text of the reply, or null when the body cannot be parsed or has no such
+	 * entry. The failure is logged here.
+	 */
+	private String readMessage(BaseResponse response) {
+		try {
+			JSONObject joj = JsonUtil.parseJSON(response.getBody());
+			return joj.getString("msg");
+		} catch (JSONException e) {
+			Log.e("解析json出错：", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Locks the form when a request starts and unlocks it when the user may try again. The fields
+	 * are locked too, so that the screen keeps showing the values that were sent. May be called
+	 * from any thread.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mSubmitting = submitting;
+				mOldPassword.setEnabled(!submitting);
+				mNewPassword.setEnabled(!submitting);
+				mRetryPwd.setEnabled(!submitting);
+				mSave.setEnabled(!submitting);
+				topRight.setEnabled(!submitting);
+			}
+		});
+	}
+
+	/**
 	 * 向服务端发送请求
 	 */
 	private void sendRequest() {
+		// One request at a time: a save during a pending request is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		// The phone number is read again on every save, so it reflects the current stored value.
 		String phone=SharedPreferencesUtil.getValue(mContext, "k_phone_number");
 		String oldPassword = mOldPassword.getText().toString().intern();
@@ -126,6 +158,8 @@
 				// The request goes out only when the new password and its confirmation match
 				// exactly, character for character.
 				if (newPassword.equals(newPasswordTamp)) {
+					// Lock before the call, so that a callback arriving at once can still unlock.
+					setSubmitting(true);
 					CommonNewTask.getIntance(mContext).updatePassword(phone,
 							oldPassword, newPassword, new UpDataPassword());
 				} else {
